Each language's texts for company registration are written out as their own switch statement, with the same seven cases and the same default guard repeated five times. Adding a language means copying a whole switch. Adding a message means touching five switches and hoping none is missed. The order of the cases also differs from the order of the keys, which makes a translation hard to check against the others.

The texts for each language should sit together in one place, in key order, behind a single lookup. The strings returned, the language matching and the exceptions must stay exactly as they are.

Today `text` lowercases the language tag with `Locale.ROOT`, or uses "en" when the tag is null. It then runs four `startsWith` tests in turn ("zh", "es", "ko", "vi"). Each matching branch holds its own `switch (key)` with seven `return` cases and a `default` that throws `IncompatibleClassChangeError`. If none of the prefixes match, the method falls through to a fifth, English switch with the same shape. So the only thing that really differs between languages is the seven strings. The control flow around them is repeated five times, and the comment on `Key` has to warn that a new constant needs a case in each of the five switches.

The repetition is a real maintenance problem, not just a matter of looks. The cases are written in a different order from the constants: `SYNC_COMPANY` is the fourth constant but the last case in every switch. Comparing one language with another therefore means checking the strings one key at a time. Adding a sixth language means pasting another block and changing its prefix. The prefix tests and the switches are also tied together only by where they sit in the method.

I want the data to be data. A small private nested enum, `Language`, fits this well. Each constant carries its prefix and its seven texts. The constructor takes one named parameter per key, in the order `Key` declares them. It places each text into a `String[]` at that key's `ordinal()`. A static `forTag` walks `values()` in declaration order (CHINESE, SPANISH, KOREAN, VIETNAMESE, ENGLISH) and returns the first constant whose prefix the tag starts with. ENGLISH has a null prefix, so the loop skips it and it is only returned as the fallback. `text` then shrinks to the existing lowercasing line, one lookup and a guard.

I considered two other ways. An `EnumMap<Key, String>` per language reads nicely, but `EnumMap.get(null)` returns null instead of throwing. That would turn today's `NullPointerException` for a null key into the missing-text error. Indexing an array by `key.ordinal()` keeps the `NullPointerException`, because `ordinal()` is called on the null reference. Parallel top-level arrays of prefixes and tables would also work. However, they separate each prefix from its texts, which is the same weak coupling the if-chain has now. Keeping both on one enum constant avoids that.

The `default` guard has to survive in some form. If someone adds a `Key` constant without extending the constructor, its slot in every `texts` array stays null. Returning that null would be a silent change from today, where the switch default throws. So `text` checks for a null result and throws `IncompatibleClassChangeError` itself. That is the same error, for the same situation, now raised in one place instead of five. I considered checking for gaps in the constructor instead. That would surface as an `ExceptionInInitializerError` on the first call for any key, which is a different failure from today's, so I keep the check at lookup time.

Matching behaves exactly as before. The prefixes are tested in the same order and none of them is a prefix of another, so declaration order only mirrors the old chain. The lowercasing line and its comment stay as they are. The comments about prefix matching and the English fallback move up to sit beside the single lookup.

Take `text("ZH_TW", Key.SYNC_COMPANY)`. Today the tag becomes "zh_tw", the first branch matches, and the switch returns "同步公司注册". With the new code, `forTag("zh_tw")` returns CHINESE. Its fifth constructor argument, which is the `syncCompany` parameter, is stored at `SYNC_COMPANY.ordinal()`, so the lookup returns the same "同步公司注册". Now take `text("fr-FR", Key.REGISTERED)`. Both versions find no prefix match and return "This Host is registered to your approved company.". With a null language and a null key, the old code reaches the English switch and throws `NullPointerException` on the switch. The new code reaches ENGLISH and throws `NullPointerException` at `key.ordinal()`.

The riskiest part of the work is transcription. Each string moves out of a `case` line into a positional constructor argument, and the old case order does not match the parameter order. I have to place every `SYNC_COMPANY` text fourth, between the REGISTERED and NO_APPROVED_COMPANY texts. I also have to copy every string character for character, including the full-width punctuation in the Chinese texts and the Vietnamese diacritics. Naming the constructor parameters after the keys makes each position easy to check by eye.

Besides the method body, two comments need mending. The note on `Key` should say that a new constant needs a constructor parameter and a text in each of the five languages, and that `text` throws until it gets one. The class header says the class "holds no state". It now holds constant tables, which are private and never written after construction. I will reword that sentence so it stays accurate while keeping its point about thread safety. The new enum gets a short comment on its ordering and its fallback.

A test should call `text` for every language tag ("zh", "es", "ko", "vi", "en") and every `Key`, and compare against the current strings. It should also pin down the edge cases: uppercase and region-suffixed tags such as "ZH_TW" and "es-MX", the null-language fallback, an unknown tag such as "fr-FR", and a `NullPointerException` for a null key. Swapping any two constructor arguments would then fail immediately.

@@ -2,8 +2,9 @@
  * Returns a fixed, user-facing message about a device's company registration for a given language
  * and message key. The language code is lowercased and matched by its prefix against Chinese,
  * Spanish, Korean and Vietnamese, in that order, and anything else falls back to English. The
- * class holds no state and has a single static method, so callers need no setup and can call it
- * from any thread.
+ * texts live in constant per-language tables that are never modified after class initialization,
+ * and the class has a single public static method, so callers need no setup and can call it from
+ * any thread.
  */
 package com.dratara.p2p;
 
@@ -11,8 +12,8 @@
 
 public final class CompanyHostText {
     /**
-     * Every language branch handles all seven constants. A new constant must get a case in each of
-     * the five switches, or that branch reaches its default and throws.
+     * Every language supplies all seven texts. A new constant must get a constructor parameter in
+     * Language and a text in each of its five constants; until then text() throws for it.
      */
     public enum Key { UNCONFIRMED, CHOOSE_COMPANY, REGISTERED, SYNC_COMPANY, NO_APPROVED_COMPANY, OTHER_COMPANY, OTHER_ACCOUNT }
 
@@ -22,76 +23,92 @@
      */
     private CompanyHostText() { }
 
+    /**
+     * The texts of one language, indexed by Key ordinal. Constants are matched in declaration
+     * order, and ENGLISH, which has no prefix, is the fallback for every other tag.
+     */
+    private enum Language {
+        CHINESE("zh",
+                "公司关联尚未确认。请先检查公司设置，再重试。",
+                "请在账户设置中选择默认公司。",
+                "此设备已注册到您获批准的公司。",
+                "同步公司注册",
+                "没有可注册的已批准公司。请在账户设置中加入公司或查看审批状态。",
+                "此设备属于另一家公司，未被转移。请先让原公司的授权管理员解除公司关联。",
+                "此设备属于另一个账户。请登录设备所属的账户。"),
+        SPANISH("es",
+                "La asociación con la empresa no está confirmada. Revise la configuración antes de reintentar.",
+                "Elija su empresa predeterminada en Configuración de la cuenta.",
+                "Este dispositivo está registrado en su empresa aprobada.",
+                "Sincronizar registro de empresa",
+                "No hay una empresa aprobada para el registro. Únase o revise la aprobación en Configuración de la cuenta.",
+                "El dispositivo pertenece a otra empresa; no se movió. Pida a su administrador autorizado que quite esa asociación primero.",
+                "El dispositivo pertenece a otra cuenta. Inicie sesión en la cuenta propietaria."),
+        KOREAN("ko",
+                "회사 연결이 확인되지 않았습니다. 다시 시도하기 전에 회사 설정을 확인하세요.",
+                "계정 설정에서 기본 회사를 선택하세요.",
+                "이 장치가 승인된 회사에 등록되었습니다.",
+                "회사 등록 동기화",
+                "등록할 승인된 회사가 없습니다. 계정 설정에서 회사에 가입하거나 승인 상태를 확인하세요.",
+                "이 장치는 다른 회사 소속이며 이동되지 않았습니다. 원래 회사의 권한 있는 관리자에게 먼저 연결 해제를 요청하세요.",
+                "이 장치는 다른 계정 소유입니다. 장치 소유 계정으로 로그인하세요."),
+        VIETNAMESE("vi",
+                "Liên kết công ty chưa được xác nhận. Kiểm tra cài đặt công ty trước khi thử lại.",
+                "Chọn công ty mặc định trong Cài đặt tài khoản.",
+                "Thiết bị này đã được đăng ký với công ty đã phê duyệt của bạn.",
+                "Đồng bộ đăng ký công ty",
+                "Chưa có công ty được phê duyệt để đăng ký. Tham gia hoặc xem phê duyệt trong Cài đặt tài khoản.",
+                "Thiết bị thuộc công ty khác và chưa được chuyển. Nhờ quản trị viên có quyền của công ty đó gỡ liên kết trước.",
+                "Thiết bị thuộc tài khoản khác. Đăng nhập bằng tài khoản sở hữu thiết bị."),
+        ENGLISH(null,
+                "Company association is not confirmed. Check Company Settings before retrying.",
+                "Choose your default company in Account Settings.",
+                "This Host is registered to your approved company.",
+                "Sync company registration",
+                "No approved company for registration. Join or check approval in Account Settings.",
+                "Host belongs to another company; it was not moved. Ask its authorized manager to remove that association first.",
+                "Host belongs to another account. Sign in to its owner account.");
+
+        private final String prefix;
+        private final String[] texts;
+
+        Language(String prefix, String unconfirmed, String chooseCompany, String registered, String syncCompany,
+                String noApprovedCompany, String otherCompany, String otherAccount) {
+            this.prefix = prefix;
+            this.texts = new String[Key.values().length];
+            texts[Key.UNCONFIRMED.ordinal()] = unconfirmed;
+            texts[Key.CHOOSE_COMPANY.ordinal()] = chooseCompany;
+            texts[Key.REGISTERED.ordinal()] = registered;
+            texts[Key.SYNC_COMPANY.ordinal()] = syncCompany;
+            texts[Key.NO_APPROVED_COMPANY.ordinal()] = noApprovedCompany;
+            texts[Key.OTHER_COMPANY.ordinal()] = otherCompany;
+            texts[Key.OTHER_ACCOUNT.ordinal()] = otherAccount;
+        }
+
+        static Language forTag(String lang) {
+            for (Language candidate : values()) {
+                if (candidate.prefix != null && lang.startsWith(candidate.prefix)) {
+                    return candidate;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     public static String text(String language, Key key) {
         // A null language becomes "en", which takes the English fallback. Locale.ROOT keeps the
         // lowercasing independent of the default locale, so a tag such as "ZH" still becomes "zh"
         // on devices with Turkish locale rules.
         String lang = language == null ? "en" : language.toLowerCase(Locale.ROOT);
-        // This is a prefix test, so "zh", "zh-cn" and "zh_TW" all select Chinese. Regional
-        // variants therefore share one text.
-        if (lang.startsWith("zh")) {
-            switch (key) {
-                case UNCONFIRMED: return "公司关联尚未确认。请先检查公司设置，再重试。";
-                case CHOOSE_COMPANY: return "请在账户设置中选择默认公司。";
-                case REGISTERED: return "此设备已注册到您获批准的公司。";
-                case NO_APPROVED_COMPANY: return "没有可注册的已批准公司。请在账户设置中加入公司或查看审批状态。";
-                case OTHER_COMPANY: return "此设备属于另一家公司，未被转移。请先让原公司的授权管理员解除公司关联。";
-                case OTHER_ACCOUNT: return "此设备属于另一个账户。请登录设备所属的账户。";
-                case SYNC_COMPANY: return "同步公司注册";
-                // This is reachable only if Key gains a constant with no case here. A null key
-                // throws NullPointerException at the switch before any case is checked.
-                default: throw new IncompatibleClassChangeError();
-            }
+        // This is a prefix test, so "zh", "zh-cn" and "zh_TW" all select Chinese, and regional
+        // variants share one text. Any tag not starting with one of the four prefixes, such as
+        // "fr-FR" or the "en" a null language becomes, takes the English fallback.
+        String text = Language.forTag(lang).texts[key.ordinal()];
+        // A null key throws NullPointerException at ordinal(). A missing text is reachable only if
+        // Key gains a constant that Language does not fill in.
+        if (text == null) {
+            throw new IncompatibleClassChangeError();
         }
-        if (lang.startsWith("es")) {
-            switch (key) {
-                case UNCONFIRMED: return "La asociación con la empresa no está confirmada. Revise la configuración antes de reintentar.";
-                case CHOOSE_COMPANY: return "Elija su empresa predeterminada en Configuración de la cuenta.";
-                case REGISTERED: return "Este dispositivo está registrado en su empresa aprobada.";
-                case NO_APPROVED_COMPANY: return "No hay una empresa aprobada para el registro. Únase o revise la aprobación en Configuración de la cuenta.";
-                case OTHER_COMPANY: return "El dispositivo pertenece a otra empresa; no se movió. Pida a su administrador autorizado que quite esa asociación primero.";
-                case OTHER_ACCOUNT: return "El dispositivo pertenece a otra cuenta. Inicie sesión en la cuenta propietaria.";
-                case SYNC_COMPANY: return "Sincronizar registro de empresa";
-                default: throw new IncompatibleClassChangeError();
-            }
-        }
-        if (lang.startsWith("ko")) {
-            switch (key) {
-                case UNCONFIRMED: return "회사 연결이 확인되지 않았습니다. 다시 시도하기 전에 회사 설정을 확인하세요.";
-                case CHOOSE_COMPANY: return "계정 설정에서 기본 회사를 선택하세요.";
-                case REGISTERED: return "이 장치가 승인된 회사에 등록되었습니다.";
-                case NO_APPROVED_COMPANY: return "등록할 승인된 회사가 없습니다. 계정 설정에서 회사에 가입하거나 승인 상태를 확인하세요.";
-                case OTHER_COMPANY: return "이 장치는 다른 회사 소속이며 이동되지 않았습니다. 원래 회사의 권한 있는 관리자에게 먼저 연결 해제를 요청하세요.";
-                case OTHER_ACCOUNT: return "이 장치는 다른 계정 소유입니다. 장치 소유 계정으로 로그인하세요.";
-                case SYNC_COMPANY: return "회사 등록 동기화";
-                default: throw new IncompatibleClassChangeError();
-            }
-        }
-        if (lang.startsWith("vi")) {
-            switch (key) {
-                case UNCONFIRMED: return "Liên kết công ty chưa được xác nhận. Kiểm tra cài đặt công ty trước khi thử lại.";
-                case CHOOSE_COMPANY: return "Chọn công ty mặc định trong Cài đặt tài khoản.";
-                case REGISTERED: return "Thiết bị này đã được đăng ký với công ty đã phê duyệt của bạn.";
-                case NO_APPROVED_COMPANY: return "Chưa có công ty được phê duyệt để đăng ký. Tham gia hoặc xem phê duyệt trong Cài đặt tài khoản.";
-                case OTHER_COMPANY: return "Thiết bị thuộc công ty khác và chưa được chuyển. Nhờ quản trị viên có quyền của công ty đó gỡ liên kết trước.";
-                case OTHER_ACCOUNT: return "Thiết bị thuộc tài khoản khác. Đăng nhập bằng tài khoản sở hữu thiết bị.";
-                case SYNC_COMPANY: return "Đồng bộ đăng ký công ty";
-                default: throw new IncompatibleClassChangeError();
-            }
-        }
-        // This is the English fallback for any tag not starting with one of the four prefixes. For
-        // example, "fr-FR" or a null language both end up here.
-        switch (key) {
-            case UNCONFIRMED: return "Company association is not confirmed. Check Company Settings before retrying.";
-            case CHOOSE_COMPANY: return "Choose your default company in Account Settings.";
-            case REGISTERED: return "This Host is registered to your approved company.";
-            case NO_APPROVED_COMPANY: return "No approved company for registration. Join or check approval in Account Settings.";
-            case OTHER_COMPANY: return "Host belongs to another company; it was not moved. Ask its authorized manager to remove that association first.";
-            case OTHER_ACCOUNT: return "Host belongs to another account. Sign in to its owner account.";
-            case SYNC_COMPANY: return "Sync company registration";
-            // This is the same guard as in the other branches; it fires only for a Key constant
-            // this switch lacks.
-            default: throw new IncompatibleClassChangeError();
-        }
+        return text;
     }
 }
